The contest-won tracks screen always opens with a bare header: no toolbar title and no level item, whoever starts it. A caller that wants the screen to say what it lists, or to show the level item, has no way to ask for either. Callers should be able to supply a title and to switch the level item on when they build the intent for this screen, each independently of the other. Both must be optional. Existing calls that pass only the context, user id and achievement must keep compiling and keep opening the screen with the bare header they get today.

Two overrides decide the header, and both are constants. `shouldShowLevelItem()` returns `false` and `getToolbarTitle()` returns `null`, so nothing about how the screen is started can influence them. `createIntent` takes a context, a user id and an achievement, which leaves a caller no place to express a preference. The base class already asks both questions through those overrides; what is missing is a route for the caller's answer to reach them.

That route already exists in the activity for other data. The achievement is read through an `IntentExtraDelegate`, and the header comment states the convention: `createIntent` writes each extra under the name of the property that reads it back. I follow this with two more delegated properties, `headerTitle` and `levelItemVisible`, and let the overrides return them. Intent extras also suit the platform, since an activity that is recreated gets its intent again, whereas a setter called on a live instance would lose its value and would come too late if the base class builds the header in its own `onCreate`.

I considered deriving a title from the achievement, as it is already at hand. I decide against it: that would change the header for every present caller, and I would be guessing which text of an achievement is fit to be shown there. A caller knows why it opens the screen and can pass a string that suits. Subclassing the activity for each header would be far heavier than two optional values.

Naming needs some care. The obvious name `toolbarTitle` does not work, because a delegated property gets a real getter, and that getter would be `getToolbarTitle()`, the same JVM signature as the override in the same class. `title` is no better, since `Activity` has a `getTitle()` of its own. `headerTitle` avoids both, and I leave a short comment so that nobody renames it into the clash later. `levelItemVisible` is equally distinct from `shouldShowLevelItem()`.

For compatibility the new parameters go last in `createIntent` and default to `null` and `false`, exactly the values the overrides return today. I know of a test that opens the screen with `createIntent(context, 1, Achievement(id, "DETAIL", "Contest winner"))`; that call still compiles and still means a bare header. Any Java caller would not benefit from Kotlin defaults, so I add `@JvmOverloads`, which keeps the three-argument form available there as well.

I write the new extras only when they differ from the defaults. A `null` title puts nothing in the intent, and neither does a level item left off. The delegates then supply `null` and `false`, so an absent extra and an explicitly passed default read the same. It also means an intent built the old way carries no additional extras, which matters if something compares or inspects those intents.

Two inputs show the difference. With the three-argument call above, `getToolbarTitle()` gives `null` and `shouldShowLevelItem()` gives `false`, before and after. If a caller wants the title "Won contests" and the level item, the present signature does not accept the request at all. With the new one, `createIntent(context, 1, achievement, "Won contests", true)` stores the string under `headerTitle` and `true` under `levelItemVisible`, and the overrides return "Won contests" and `true`. Passing only the title leaves the level item off, and passing only `levelItemVisible = true` leaves the title `null`.

One edge is timing. The base class probably asks for the title and the level item during `super.onCreate(savedInstanceState)`. The delegated properties are initialised with the instance, and the platform attaches the intent before `onCreate` runs, so reading the extras at that point is safe. If the base class asked from its constructor this would fail, but that is very unlikely for an activity and is easily checked. Another edge is an empty title: I pass it through untouched, since the caller chose it and the override has no reason to second-guess the string. The file comment says the screen has no title and no level item, which stops being unconditional, so it has to be reworded along with the code.

A test should pin down that the three-argument intent still yields a `null` title and a hidden level item, and has neither new key among its extras. It should then open the screen with a title alone, with the level item alone and with both, and check the two answers each time, so that the options prove independent. That round trip also guards the key convention: if a property is read under one name and written under another, the title comes back `null` and the test fails.

@@ -1,7 +1,8 @@
 /*
  * Shows a second-level screen whose fragment comes from ContestWonTracksAchievementListFragment,
- * with no toolbar title and no level item. The user id and achievement arrive as intent extras,
- * which are read back through property delegates. onCreate passes them as parameters to the Koin
+ * with no toolbar title and no level item unless the caller of createIntent asks for them. The user
+ * id, the achievement and the two header options arrive as intent extras, which are read back
+ * through property delegates. onCreate passes the user id and achievement as parameters to the Koin
  * view model. createIntent writes the extras under the names of those same properties, so the read
  * keys and write keys stay in step.
  */
@@ -36,9 +37,19 @@
      */
     private val achievement: Achievement? by IntentExtraDelegate({ null }, { intent, key -> intent.extras?.get(key) as? Achievement })
 
+    /**
+     * Title for the toolbar, or null when the intent asks for none.
+     */
+    // Not named toolbarTitle: its getter would clash with getToolbarTitle() below
+    private val headerTitle: String? by IntentExtraDelegate({ null }, { intent, key -> intent.getStringExtra(key) })
+    /**
+     * Falls back to false, so the level item stays hidden unless the intent asks for it.
+     */
+    private val levelItemVisible: Boolean by IntentExtraDelegate({ false }, { intent, key -> intent.getBooleanExtra(key, false) })
+
     override fun createFragment(): BaseFragment = ContestWonTracksAchievementListFragment.newInstance()
-    override fun shouldShowLevelItem(): Boolean = false
-    override fun getToolbarTitle(): String? = null
+    override fun shouldShowLevelItem(): Boolean = levelItemVisible
+    override fun getToolbarTitle(): String? = headerTitle
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,7 +60,18 @@
 
     companion object IntentFactory {
 
-        fun createIntent(context: Context, userId: Int, achievement: Achievement): Intent {
+        /**
+         * By default the screen opens with a bare header. Pass [headerTitle] to show a toolbar
+         * title and set [levelItemVisible] to show the level item; each works without the other.
+         */
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            userId: Int,
+            achievement: Achievement,
+            headerTitle: String? = null,
+            levelItemVisible: Boolean = false
+        ): Intent {
             val intent = Intent(context, ContestWonTracksAchievementListActivity::class.java)
             val wrapper = IntentWrapper(intent)
             // Extras are keyed by the names of the properties that read them back
@@ -76,6 +98,16 @@
                         " for key \"" + achievementProperty.name + "\""
                 )
             }
+            // Header options are stored only when asked for; the delegates supply the same defaults
+            // when the extras are absent.
+            if (headerTitle != null) {
+                val headerTitleProperty: KCallable<*> = ContestWonTracksAchievementListActivity::headerTitle
+                wrapper.intent.putExtra(headerTitleProperty.name, headerTitle)
+            }
+            if (levelItemVisible) {
+                val levelItemVisibleProperty: KCallable<*> = ContestWonTracksAchievementListActivity::levelItemVisible
+                wrapper.intent.putExtra(levelItemVisibleProperty.name, levelItemVisible)
+            }
             return intent
         }
     }
